After a successful profile picture upload, the chosen file is decoded at its full resolution and kept as the cached head image. A photo straight from a phone camera can therefore hold tens of megabytes in memory for something used only as a profile picture. The cached picture, and the one handed to the view, should be scaled down so that the longest side is about 1024 pixels at most, without first loading the full picture. Smaller pictures should keep their dimensions, proportions should hold, and a file that cannot be decoded should still give null. The uploaded file itself must not change.

When the upload completes, the presenter calls BitmapFactory.decodeFile with only the path and gives the result to setUserHeaImg. With no options, that call produces a bitmap with every pixel of the file. Nothing in between looks at the dimensions, so the memory held by the cached head image is decided entirely by whichever picture the user happened to choose. The bitmap is cached, so the cost probably lasts well beyond the upload screen.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, which at the usual four bytes per pixel is 48 million bytes. With a limit of 1024 on the longest side, the sampling factor goes from 1 to 2 and then to 4, because 4000 and 2000 are both above the limit and 1000 is not. The result is 1000 by 750, or 3 million bytes. An 800 by 600 picture starts below the limit, keeps a factor of 1 and comes out at 800 by 600 as it does now.

The obvious alternative is to keep the present decode and shrink its result with Bitmap.createScaledBitmap. That would reach an exact size, but the full bitmap would still have to exist first, and that peak is the moment most likely to run out of memory. Reading the dimensions with inJustDecodeBounds and then decoding with inSampleSize avoids the peak altogether. The price is a second, cheap opening of the file, which I accept for something that happens once per upload.

Sampling in powers of two is coarse. The decoder rounds other factors down to a power of two anyway, so I compute one directly and the calculation matches what the decoder really does. A picture just over the limit therefore lands near half of it: 1025 pixels on the longest side becomes about 512. That should still be ample for a profile picture, and 1024 leaves room for a large preview. Integer division and the decoder's own rounding can leave the side a pixel over, so I treat the limit as approximate and not as a guarantee to the last pixel.

I measure the longest side and not the shortest. Measuring the shortest would keep more detail in a very wide picture, but it would also let a panorama through at nearly full size, which defeats the purpose. The cost is that an extreme strip becomes quite thin: 8000 by 500 ends at 1000 by about 62. For a head image that is an unlikely shape, and bounded memory matters more to me here.

The undecodable file needs care, because the existing comment says that null is cached and passed on. In that case the bounds pass reports -1 for width and height, the sampling loop never runs, the factor stays 1, and the second decode returns null just as the single call does today. No separate branch is needed. I keep that statement in the comment and reword it so that it no longer speaks of decodeFile alone, and the description at the top of the file has to mention the scaling too.

UserHeadImgActivity implements the view contract, so it receives the same smaller bitmap as the cache does. I want that: holding a full-size copy for the screen alongside a small one for the cache would give back part of the saving. It still has to be checked that the activity does not rely on the bitmap having the file's own dimensions, though probably it only displays it. The injector builds the presenter with a no-argument constructor, so the limit belongs in a private constant and not in a constructor parameter. Sampling only affects how the file is read, so the file on disk stays as it was.

A test should pin down the dimensions for a picture above the limit, one exactly at 1024, which must stay untouched, and one below it. A tall picture such as 3000 by 4000 should give 750 by 1000, which shows that height counts as much as width. A file that is not an image should still lead to null in the cache. These need a real decoder, so an instrumented test probably suits them better than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Hands the chosen image file to the login manager for upload and reports the outcome to the view.
- * On success the same file is decoded locally and cached, and the user data is queried again. A
- * refresh event is posted before the view is told.
+ * On success the same file is decoded locally, scaled down if it is large, and cached, and the user
+ * data is queried again. A refresh event is posted before the view is told.
  */
 package com.branoro.ai.overseas.ui.activity.headimg;
 
@@ -27,6 +27,12 @@
  */
 public class UserHeadImgPresenter extends UserHeadImgContract.Presenter {
 
+    /**
+     * Approximate limit in pixels for the longest side of the cached head image. The uploaded file
+     * is not affected by it.
+     */
+    private static final int MAX_HEAD_IMG_SIDE = 1024;
+
     @Inject
     public UserHeadImgPresenter() {
     }
@@ -40,10 +46,10 @@
                 @Override
                 public void onComplete(Bundle data) {
                     DOFLogUtil.i("Upload user profile photo success: " + data);
-                    // The local file is decoded instead of fetching the uploaded picture.
-                    // decodeFile gives null when the file cannot be decoded, and that null is
-                    // cached and passed on.
-                    Bitmap headImg = BitmapFactory.decodeFile(imagePath);
+                    // The local file is decoded instead of fetching the uploaded picture, and a
+                    // large one is scaled down. The result is null when the file cannot be
+                    // decoded, and that null is cached and passed on.
+                    Bitmap headImg = decodeHeadImg(imagePath);
                     UserInfoManager.getInstance().setUserHeaImg(headImg);
                     UserInfoManager.getInstance().queryUserData();
                     // Same event as after an upload from a plugin page: the Me page reloads the picture.
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture for use as the head image. The first pass reads only the dimensions, so a
+     * large picture is never held in memory at full size.
+     *
+     * @return the picture, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeHeadImg(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Both dimensions are -1 for an undecodable file, which leaves the sample size at 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to the limit. The decoder rounds
+     * other factors down to a power of two anyway.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_HEAD_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
